The reporter tests only cover one shape of report: a log line plus a single exception. Nothing checks that log text sent with no exception still produces a well-formed document, or that several exceptions arrive in the order they were added. The header promises "one send delivers one body", but the test never checks that only one request reached the server. The server setup also sits inline in a single test, so a new case would have to copy it. The wanted outcome is broader coverage of the report shapes, with exact request counts.

The first test builds a JDK HttpServer inline. It registers a handler on /Log.aspx that appends each request body to an ArrayList, starts the server and writes its address into the log.server.url property. It then logs "text", adds one IllegalStateException with two frames, sends, and checks the start and end of bodies.get(0) plus the kept and dropped frames. A second send is compared against the empty shell "<log><exceptions></exceptions></log>" at bodies.get(1). The other test points the property at a closed port and expects false.

The test has gaps in three places. First, the header says one send delivers one body, but nothing asserts the number of requests. If the reporter posted the log and the exceptions as two separate requests, bodies.get(0) could still start with "<log>text<exceptions><e>…" only if everything landed together. A reporter that retried, or that sent an extra request after the real one, would pass unnoticed. Asserting bodies.size() after each send turns the header's promise into a check. After the first send the size is 1, and after the second it is 2.

Second, only the combined shape is exercised. A report that holds log text but no exception is probably the most common case in the app, since appendLog is called far more often than addException. The existing assertions show the pieces of that shape. The log text sits directly after "<log>", and an empty exception list is written as "<exceptions></exceptions>". So with appendLog("tag", "text") and no exception, the body should be exactly "<log>text<exceptions></exceptions></log>". An exact assertEquals pins this down, so the reporter cannot skip the exceptions element or write a self-closing variant without a test failing.

Third, "each exception in CDATA" is stated but checked with only one exception. Two exceptions show whether the reporter keeps insertion order and whether each one gets its own <e> element. I add an IllegalStateException with message "first" and then an IllegalArgumentException with message "second". Each gets a single MainActivity frame so the android.app filter plays no part. No log text is added. The first test shows the format "<e><![CDATA[" + class name + ": " + message + " " for the start of an element and "]]></e>" for its end. So the body should start with "<log><exceptions><e><![CDATA[java.lang.IllegalStateException: first " and end with "]]></e></exceptions></log>". The boundary between the two elements should read "]]></e><e><![CDATA[java.lang.IllegalArgumentException: second ". I also compare the indexOf of the two class-and-message strings so the ordering claim stands on its own, even if the boundary format ever changes.

Adding those cases inline would copy about a dozen lines of server setup into each test. The natural move is to lift the setup into a private helper that starts the server on port 0, sets the property and returns the list of bodies. It keeps the comments about port 0 and arrival order. I keep the server in the existing field so tearDown still stops it and clears the property. Each test can then say only what differs. I keep the helper's name and shape plain. It returns the list rather than a wrapper object, because the tests only ever read bodies by index and size.

While moving the setup I also fix a threading looseness. The handler runs on the HttpServer's dispatcher thread, while the assertions read the list on the JUnit thread. The existing comment explains that send returns only after the response, and the handler adds the body before responding. That ordering makes the read safe in practice. A plain ArrayList still gives no formal visibility guarantee across the two threads, though. Wrapping it in Collections.synchronizedList costs nothing and makes the hand-off well defined. The comment about the list being filled when it is read stays true, so I leave it.

I considered checking the request method or content type in the handler. The file shows nothing about how the reporter opens its connection, so asserting POST or a particular header would pin behaviour I can only guess at. Request count and body shape, by contrast, follow from what the existing assertions already establish. I also considered testing what happens to the buffers after a refused send. Whether the reporter keeps or discards them is a design choice I cannot read from here. Such a test would be speculation about the reporter rather than a check on it, so I leave that case out.

Edge cases in the new tests: the ordering test has no log text, so the body must start with "<log><exceptions>" with nothing between the two tags. That matches the shape of the empty shell in the first test, and it also checks that empty log text leaves no stray whitespace. The stack frames are set explicitly, so the body does not depend on JUnit or reflection frames, which would differ between runners. In the log-only test the exact-equality check means any change in whitespace or escaping of plain text would show. "text" contains no characters that need escaping, so the expected value is not ambiguous.

The header comment currently describes "the second test" as the one aimed at a dead port. With two tests inserted before it, that wording would become false. I rewrite the header to mention the new cases, call the refused-connection test the last one, and note that each send is counted. The refused-connection test itself stays as it is. It does not need the helper, because its whole point is that nothing listens.

Compared with today, the first test loses no assertion and gains two size checks. It still expects "<log><exceptions></exceptions></log>" on the second send, but now also expects exactly two recorded bodies at that point. The helper adds IOException and Collections imports, both from the standard library. Nothing outside this test class refers to its members, so the helper and new methods can be private and public test methods respectively without affecting the rest of the program.

@@ -2,8 +2,10 @@
  * Tests ErrorReporter against a local JDK HttpServer whose address goes in through the
  * log.server.url system property. The first test checks that one send delivers one body: the
  * logged text comes first, followed by each exception in CDATA. The app's stack frame is kept and
- * the android.app frame is dropped. A second send then carries only the empty shell. The second
- * test aims at a port with no listener and expects false.
+ * the android.app frame is dropped. A second send then carries only the empty shell, and each send
+ * is counted so that exactly one request reaches the server per call. Further tests check that log
+ * text alone still arrives with an empty exception list and that two exceptions arrive in the order
+ * they were added. The last test aims at a port with no listener and expects false.
  */
 package com.dordelin.report;
 
@@ -16,11 +18,13 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ErrorReporterTest {
@@ -47,9 +51,14 @@
         System.clearProperty("log.server.url");
     }
 
-    @Test
-    public void reportReachesTheServerNamedBySettingAsOneDocument() throws Exception {
-        List<String> bodies = new ArrayList<String>();
+    /**
+     * Starts a local server on a free port, points log.server.url at its /Log.aspx context and
+     * returns the list that collects each request body in arrival order.
+     */
+    private List<String> startServer() throws IOException {
+        // The handler runs on the server's own thread, so the list is synchronized for the test
+        // thread that reads it.
+        List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/Log.aspx", exchange -> {
@@ -62,6 +71,12 @@
         });
         server.start();
         System.setProperty("log.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Log.aspx");
+        return bodies;
+    }
+
+    @Test
+    public void reportReachesTheServerNamedBySettingAsOneDocument() throws Exception {
+        List<String> bodies = startServer();
 
         Reporter reporter = new Reporter();
         reporter.appendLog("tag", "text");
@@ -73,6 +88,7 @@
         // The handler stores the body before it responds, and send returns after the response, so
         // the list is already filled when it is read.
         assertTrue(reporter.send());
+        assertEquals(1, bodies.size());
 
         String body = bodies.get(0);
         assertTrue(body.startsWith("<log>text<exceptions><e><![CDATA[java.lang.IllegalStateException: boom "));
@@ -83,7 +99,45 @@
         assertTrue(reporter.send());
         // The second send carries no log text and no exceptions, which shows that the first send
         // emptied both buffers.
+        assertEquals(2, bodies.size());
         assertEquals("<log><exceptions></exceptions></log>", bodies.get(1));
+    }
+
+    @Test
+    public void logTextAloneGoesOutWithAnEmptyExceptionList() throws Exception {
+        List<String> bodies = startServer();
+        Reporter reporter = new Reporter();
+        reporter.appendLog("tag", "text");
+        assertTrue(reporter.send());
+
+        assertEquals(1, bodies.size());
+        assertEquals("<log>text<exceptions></exceptions></log>", bodies.get(0));
+    }
+
+    @Test
+    public void exceptionsArriveInTheOrderTheyWereAdded() throws Exception {
+        List<String> bodies = startServer();
+        Reporter reporter = new Reporter();
+        IllegalStateException first = new IllegalStateException("first");
+        first.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.dordelin.simcardinfo.MainActivity", "onCreate", "MainActivity.java", 1)});
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        second.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("com.dordelin.simcardinfo.MainActivity", "onResume", "MainActivity.java", 3)});
+        reporter.addException("tag", first);
+        reporter.addException("tag", second);
+        assertTrue(reporter.send());
+
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        // With no log text the exception list follows the opening tag directly.
+        assertTrue(body.startsWith("<log><exceptions><e><![CDATA[java.lang.IllegalStateException: first "));
+        int firstAt = body.indexOf("java.lang.IllegalStateException: first");
+        int secondAt = body.indexOf("java.lang.IllegalArgumentException: second");
+        assertTrue(secondAt > firstAt);
+        // Each exception closes its own element before the next one opens.
+        assertTrue(body.contains("]]></e><e><![CDATA[java.lang.IllegalArgumentException: second "));
+        assertTrue(body.endsWith("]]></e></exceptions></log>"));
     }
 
     @Test
